A plan shown before its sale opens (a trailer) gets a button that reads the start date and time followed by "开抢". That label never changes. When the start time arrives while the user is still on the screen, the button stays dead, so the user has to leave and come back before they can buy. The same dead button appears if the detail data still marks the plan as a trailer after its start time has passed.

The button should count down during the final hour before the start. At the start time it should switch to the normal buy action. A plan whose start time has already passed should be buyable straight away.

Right now bindPlanInfo has three outcomes for a plan. A trailer (getIsTrailer() == 1) gets its start time formatted as "yyyy-MM-dd HH:mm" plus " 开抢", and no click listener. A plan at schedule 100 or more gets "已满标" and no listener. Every other plan gets a listener that runs checkLoginAndPay. The trailer branch is decided once, when the detail data arrives through initData, and nothing ever revisits it. Apart from a rebind, the only way to leave that state is a fresh activity.

That leaves a real gap. The whole point of a trailer is that the user waits for the opening moment. Yet the screen they are most likely to be waiting on cannot react to that moment. A second case is quieter. The trailer flag comes from the server, and the start time is a plain epoch value in seconds. If the flag is stale and the start time already lies in the past, the button still shows a date that has gone by, with no way to buy.

I want the start time to drive the button, not just the flag. When bindPlanInfo sees a trailer, I compute startMillis as Long.parseLong(planInfo.getStartTime()) * 1000, the same conversion the current code does for the label. Then I compare it with System.currentTimeMillis(). If time remains, the button keeps exactly today's label and an android.os.CountDownTimer starts for the remaining interval. If nothing remains, the plan is bound as an open plan. The parse still throws on a non-numeric start time, just as it does today. I am not changing that contract here.

The open-plan logic now has three callers: the normal path, the trailer whose start time has passed, and the timer's onFinish. So I am pulling the schedule check and the listener into one private method, bindOpenPlan. The alternative is calling bindPlanInfo again from onFinish. That would go through the trailer branch again, and it would only work because of the wall-clock comparison, which is fragile near the boundary. bindOpenPlan states the intent directly: the plan can be sold now, so either show that it is full or wire up checkLoginAndPay.

On the normal path the button text for an open plan comes from the layout. The type-4 case is the exception, where initViews sets R.string.action_buy_bonds. Once a trailer has shown the date or a countdown, that text is gone. To get it back I capture actionButton.getText() at the end of the button setup in initViews, after the type-4 override, and bindOpenPlan restores it before attaching the listener. On a first bind of a normal plan the restore is a no-op, because the text is still the captured one. The visible result for non-trailer plans is therefore unchanged. The restore is skipped when nothing has been captured, which can only happen if binding somehow ran before initViews.

For the countdown itself, I keep the date label while more than an hour remains. A seconds counter for a sale days away is noise, and the absolute date is more useful there. Within the final hour, onTick replaces the label with minutes and seconds, "mm:ss 后开抢". I format that with String.format and Locale.US, so the digits never depend on the device locale, which needs a java.util.Locale import. I round the remaining milliseconds up to whole seconds. That way the display reads 00:01 rather than 00:00 in the last partial second, and it only disappears when onFinish actually flips the button. At exactly one hour remaining the display reads 60:00, which is consistent with the window boundary of less than or equal to one hour.

The timer has to be managed, because bindPlanInfo can run more than once. initData is public and is called from the detail callback, and possibly from the base activity as well. So bindPlanInfo cancels any running countdown before deciding anything. Otherwise two timers could race, or an old timer's onTick could overwrite the button text after a rebind has set it to "已满标". onDestroy also cancels the timer before it tears down the webview, so no tick touches actionButton after the activity is gone. I am putting the cancel in a small helper that also clears the field, and onFinish clears the field too, so the field is null whenever no countdown is live.

I also need to clear the listener and clickability in the trailer branch. On a first bind this changes nothing a user can notice, since there was no listener anyway. But if a rebind turns a previously open plan back into a trailer, the old listener must not survive. Order matters here. On Android, setOnClickListener makes the view clickable even when passed null, so I clear the listener first and then call setClickable(false). bindOpenPlan's setOnClickListener makes the button clickable again when the plan opens.

I considered a Handler with postDelayed and a self-rescheduling Runnable. CountDownTimer already does exactly that on the main thread and reports remaining time on each tick, so it is less code for the same thing. I also considered re-requesting the plan detail when the timer ends, so the server could confirm the sale is open. That adds a network round trip and a second loading state to the button. The server still validates the bid on the confirm screen, so a device clock that runs a little early only means the user reaches that check sooner. It is not an unguarded purchase.

Bond transfers are untouched. For type 4, loadPlanDetail requests bond info through PlanDisperseCallback, and bindBondsInfo has no trailer concept. initData's default branch still calls bindPlanInfo for every type, and that remains a no-op while planInfo is null.

As a worked example, take startTime "1700000000" with the device clock at 1699999000000 ms. Today the button shows that moment's date and time plus " 开抢" and stays inert forever. With the change, remaining is 1,000,000 ms, which is inside the one-hour window. The first tick shows "16:40 后开抢", the display counts down each second, and at zero the original button text comes back with the checkLoginAndPay listener attached. If the schedule is already 100 or more by then, the button shows "已满标" instead.

Second example: a trailer whose startTime is a past value, such as "1600000000", with the same clock. Today the button shows that long-gone date with " 开抢" and no listener. With the change, remaining is negative, no timer starts, and bindOpenPlan binds the plan immediately, so a schedule below 100 gets a working button.

Tests should pin down a few things. A trailer with a future start keeps the exact date label and has no listener. When the countdown finishes, the captured text and a listener that leads to checkLoginAndPay are in place. A trailer whose start time has passed is bound as open. Rebinding cancels a running countdown so its onFinish never fires. Destroying the activity mid-countdown produces no further ticks. The remaining-time formatting should be checked at the edges: 3,600,000 ms gives "60:00", 1 ms gives "00:01", and 1,000,000 ms gives "16:40".

@@ -9,6 +9,7 @@
 package com.lanlatia.ddgapk.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +62,20 @@
     ProgressWebView webView;
     PlanInfoBean planInfo;
     final String TAG = PlanDisperseDetailWebViewActivity.class.getSimpleName();
+    /**
+     * Counts down to the start of a trailer plan so the button opens without leaving the screen.
+     * At most one runs at a time; it is cancelled on every rebind and in onDestroy.
+     */
+    private CountDownTimer startCountDown;
+    /**
+     * The button text as set up in initViews, restored when a plan is bound as open.
+     */
+    private CharSequence defaultActionText;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Within this many milliseconds of the start, the date label gives way to a mm:ss countdown.
+     */
+    private static final long LIVE_COUNT_DOWN_WINDOW = 60 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -88,27 +104,52 @@
 
     private void bindPlanInfo() {
         // Does nothing until planInfo is set. The start time is in seconds and is multiplied by
-        // 1000 for Date; Long.parseLong throws if it is not a number. A trailer or a plan at
-        // schedule 100 or more gets a label but no listener. Only an open plan gets a listener
-        // that runs checkLoginAndPay.
+        // 1000 for Date; Long.parseLong throws if it is not a number. A trailer whose start time
+        // still lies ahead gets a label, no listener and a countdown that opens it at the start
+        // time. A trailer whose start time has passed is bound like an open plan. Any running
+        // countdown from an earlier binding is cancelled first.
         if (planInfo != null) {
             planTitle = planInfo.getTitle();
+            cancelStartCountDown();
             if (planInfo.getIsTrailer() == 1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final String showTime = formatter.format(new Date(Long.parseLong(planInfo.getStartTime()) * 1000));
-                actionButton.setText(showTime + " 开抢");
+                final long startMillis = Long.parseLong(planInfo.getStartTime()) * 1000;
+                final long remaining = startMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    final String showTime = formatter.format(new Date(startMillis));
+                    // setOnClickListener marks the view clickable, so it is cleared first.
+                    actionButton.setOnClickListener(null);
+                    actionButton.setClickable(false);
+                    actionButton.setText(showTime + " 开抢");
+                    startTrailerCountDown(showTime, remaining);
+                } else {
+                    DdgLog.debug(TAG, "trailer plan " + planId + " already past its start time");
+                    bindOpenPlan();
+                }
             } else {
-                if (planInfo.getProjectSchedule() >= 100) {
-                    actionButton.setText("已满标");
-                } else {
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkLoginAndPay();
-                        }
-                    });
+                bindOpenPlan();
+            }
+        }
+    }
+
+    /**
+     * Binds the button for a plan that can be bought now. The text from initViews is restored;
+     * a plan at schedule 100 or more then shows the full label without a listener, and any other
+     * plan gets a listener that runs checkLoginAndPay.
+     */
+    private void bindOpenPlan() {
+        if (defaultActionText != null) {
+            actionButton.setText(defaultActionText);
+        }
+        if (planInfo.getProjectSchedule() >= 100) {
+            actionButton.setText("已满标");
+        } else {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkLoginAndPay();
                 }
-            }
+            });
         }
     }
 
@@ -223,6 +264,8 @@
         if (planType == 4) {
             actionButton.setText(R.string.action_buy_bonds);
         }
+        // Kept so a trailer plan can get its normal button text back once it opens.
+        defaultActionText = actionButton.getText();
 
         // Both loads start during view setup. The detail callbacks are given this activity, so the
         // button can be bound later.
@@ -239,6 +282,50 @@
                 bindPlanInfo();
                 break;
         }
+    }
+
+    /**
+     * Runs until the trailer's start time. More than LIVE_COUNT_DOWN_WINDOW ahead the date label
+     * stays; inside it the button shows the remaining mm:ss. On finish the plan is bound as open.
+     */
+    private void startTrailerCountDown(final String showTime, long remaining) {
+        startCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= LIVE_COUNT_DOWN_WINDOW) {
+                    actionButton.setText(formatRemaining(millisUntilFinished) + " 后开抢");
+                } else {
+                    actionButton.setText(showTime + " 开抢");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                DdgLog.debug(TAG, "trailer plan " + planId + " reached its start time");
+                startCountDown = null;
+                if (planInfo != null) {
+                    bindOpenPlan();
+                }
+            }
+        };
+        startCountDown.start();
+    }
+
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+    }
+
+    /**
+     * Remaining time as mm:ss, rounded up to whole seconds so the last second reads 00:01.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -322,6 +409,9 @@
         // 帮助WebView销毁
         DdgLog.error(TAG, " PlanDisperseDetailWebViewActivity ondestroy");
 
+        // A running trailer countdown is cancelled first so no tick touches the button afterwards.
+        cancelStartCountDown();
+
         // The webview is hidden, stripped of its clients and child views, and removed from
         // rootLayout before destroy() is called, and only then is super.onDestroy() called. Both
         // fields must have been set in initViews.
